The integer codes for a team plan's template type, visibility, status, source and plan type are only checked by lint. A plan read from JSON or a Parcel can carry a number this app version does not define, and that number then flows through as if it were valid, matching no named constant and slipping past checks for the unknown value. For these five groups, code that reads such data should be able to get either a defined code or that group's unknown value. Existing constants, their numbers and the lint annotations must stay as they are.

The header comment already states the weakness plainly. The annotations have SOURCE retention, so they are gone once the code is compiled, nothing checks a value at runtime, and an int that comes out of JSON or a Parcel can be anything. Lint helps with literals and constants written in the source, but it has no say over a number that arrives while the app is running.

That matters because the groups I am looking at each have a value meant for the case where the code is not understood, such as VISIBILITY_UNKNOWN or PLAN_TYPE_UNKNOWN, both 0. A reader would expect an unrecognised number to end up there. Today it does not: only data that literally holds 0, or a field nobody has assigned, reads as unknown. Every other stray number keeps its own value and matches nothing.

Take a visibility of 7. Under the present lines it stays 7, so a comparison with VISIBILITY_PUBLIC fails, one with VISIBILITY_PRIVATE fails, and one with VISIBILITY_UNKNOWN fails as well. Code that carefully handles all three named cases still falls through. With the new method, VisibilityConstants.fromCode(7) gives 0, so the unknown branch is the one that runs, while fromCode(2) still gives 2.

Status is more awkward, because relational checks are tempting there. STATUS_ONGOING is 1, and the constants after it run up to STATUS_DELETED at 4. A raw 9 passes a test such as status > STATUS_ONGOING and would be treated like a plan that is not started, finished or deleted, though nothing is known about it. After conversion the 9 becomes STATUS_UNKNOWN, and an equality check against that constant finally catches it.

The likeliest source of such numbers is ordinary growth. If the service behind the app gains another template kind after TEMPLATE_TYPE_SAMPLE, installed versions will probably receive a 7 they have never heard of. Corrupt or badly built data would have the same effect, but I do not need that case to justify the work. An older client meeting a newer code is reason enough to want a defined fallback.

I want the conversion to live in the class that owns the constants. If every parser wrote its own check, each would carry its own copy of the list, and the copies would drift as constants are added. Placing a static fromCode beside the values keeps the decision about what counts as known in one spot per group, next to the lines that someone adding a constant has to touch anyway.

For the body I prefer a switch over the named constants to a range test. The template codes visible around that spot run consecutively up to 6, so a comparison against the first and last would work now. It would quietly accept a wrong number as soon as a code is retired or a new one skips ahead, though, and it would need its upper bound moved by hand. A switch says exactly which values are accepted and compiles to something just as cheap.

Reading the allowed values from the annotation at runtime is not an option, since SOURCE retention discards it before the class file exists. Turning the groups into enums would give real type safety, but every int field, parameter and Parcel read in the rest of the program that relies on these constants would have to change with it. That is far too much disturbance for what is a missing fallback.

Throwing on an unrecognised code would be wrong as well. A plan with one odd field is still mostly usable, and the presence of an unknown value in each of these groups shows that the design expects to carry on. So the method never fails: it returns its argument when a case label names it and the unknown constant otherwise. Negative numbers and Integer.MAX_VALUE take the same default path as 7 or 9.

The unknown value needs no case label of its own. When the input is already 0 for visibility or plan type, the default branch returns 0, which is the same answer. Leaving it out keeps the switch to the codes that carry meaning. Applying the method twice is harmless too, because whatever it returns the first time is either a named code or the unknown value, and both come back unchanged.

Each method is annotated with its group's own annotation, for example @Visibility on the one in VisibilityConstants. The result can then be handed to a parameter or field that carries that annotation, and lint knows which set it belongs to. The parameter stays a plain int on purpose, since its whole job is to accept numbers that may lie outside the set. No constant changes its name or number, so what callers compile against today keeps its meaning.

There is one trap worth writing down. Converting loses the original number, so a plan that is read, converted and then saved or sent again would turn an unfamiliar code into unknown for everybody else. The result suits branching and display, and a holder that writes data back should keep the raw value. I put that in the header comment, because it applies equally to all five groups and someone adopting the method should meet it early.

The header also needs its maintenance rule extended. It currently says that a new constant must be added to the @IntDef list or lint will reject it. With a switch in place there is a second list to keep up, and forgetting it is quieter: the new code would simply be reported as unknown. The comment should name that consequence. Nothing converts by itself, so the parsing code elsewhere still has to call the method, and where those reads happen still has to be checked.

A test should go through each of the five groups and assert that every named constant comes back as itself, which is what catches a forgotten case label. It should then assert that -1 and a number just above the highest constant, such as 3 for visibility and plan type, 5 for status and source, and 7 for template type, come back as the unknown value. Passing the unknown constant itself completes the set and pins the default branch.

@@ -2,9 +2,13 @@
  * Groups the integer codes used by the team check-in plan feature. Each nested Constants class
  * holds plain int values, and a matching @IntDef annotation lists the same values so Android lint
  * can flag an annotated int that takes anything else. Because the annotations have SOURCE
- * retention, they exist only at compile time, and nothing checks values at runtime. Data read from
- * JSON or a Parcel can therefore hold any int. A constant added to a class must also be added to
- * its @IntDef list, or lint rejects it wherever the annotation is used.
+ * retention, they exist only at compile time, and no value is checked at runtime by itself. Data
+ * read from JSON or a Parcel can therefore hold any int. The template type, visibility, status,
+ * source and plan type classes each have a fromCode method that keeps a code the class defines and
+ * turns any other into the unknown value. Its result is for branching and display: writing it back
+ * would lose the code the data held. A constant added to a class must also be added to its @IntDef
+ * list, or lint rejects it wherever the annotation is used, and to the switch in fromCode where the
+ * class has one, or that method reports it as unknown.
  */
 package com.tencent.tsdm.usercenter.group;
 
@@ -139,6 +143,26 @@
         public static final int TEMPLATE_TYPE_WISH = 4;
         public static final int TEMPLATE_TYPE_COMMON = 5;
         public static final int TEMPLATE_TYPE_SAMPLE = 6;
+
+        /**
+         * Returns code if it is one of the template kinds above, otherwise TEMPLATE_TYPE_UNKNOWN.
+         * Meant for ints read from JSON or a Parcel, which may hold a kind this version does not
+         * define.
+         */
+        @TemplateType
+        public static int fromCode(int code) {
+            switch (code) {
+                case TEMPLATE_TYPE_NORMAL:
+                case TEMPLATE_TYPE_RECRUIT:
+                case TEMPLATE_TYPE_TRAVEL:
+                case TEMPLATE_TYPE_WISH:
+                case TEMPLATE_TYPE_COMMON:
+                case TEMPLATE_TYPE_SAMPLE:
+                    return code;
+                default:
+                    return TEMPLATE_TYPE_UNKNOWN;
+            }
+        }
     }
 
     @IntDef({TemplateTypeConstants.TEMPLATE_TYPE_UNKNOWN,
@@ -217,6 +241,21 @@
         public static final int VISIBILITY_UNKNOWN = 0;
         public static final int VISIBILITY_PUBLIC = 1;
         public static final int VISIBILITY_PRIVATE = 2;
+
+        /**
+         * Returns code if it is public or private, otherwise VISIBILITY_UNKNOWN. An undefined
+         * number is never taken for either of the two.
+         */
+        @Visibility
+        public static int fromCode(int code) {
+            switch (code) {
+                case VISIBILITY_PUBLIC:
+                case VISIBILITY_PRIVATE:
+                    return code;
+                default:
+                    return VISIBILITY_UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -240,6 +279,23 @@
         public static final int STATUS_NOT_STARTED = 2;
         public static final int STATUS_FINISHED = 3;
         public static final int STATUS_DELETED = 4;
+
+        /**
+         * Returns code if it is one of the statuses above, otherwise STATUS_UNKNOWN. Without this,
+         * an undefined number above 4 would also pass a check such as status > STATUS_ONGOING.
+         */
+        @Status
+        public static int fromCode(int code) {
+            switch (code) {
+                case STATUS_ONGOING:
+                case STATUS_NOT_STARTED:
+                case STATUS_FINISHED:
+                case STATUS_DELETED:
+                    return code;
+                default:
+                    return STATUS_UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -263,6 +319,22 @@
         public static final int SOURCE_IMPORT = 2;
         public static final int SOURCE_EXPLORE = 3;
         public static final int SOURCE_PLAN_LIST = 4;
+
+        /**
+         * Returns code if it is one of the sources above, otherwise SOURCE_UNKNOWN.
+         */
+        @Source
+        public static int fromCode(int code) {
+            switch (code) {
+                case SOURCE_MANUAL:
+                case SOURCE_IMPORT:
+                case SOURCE_EXPLORE:
+                case SOURCE_PLAN_LIST:
+                    return code;
+                default:
+                    return SOURCE_UNKNOWN;
+            }
+        }
     }
 
     @IntDef({SourceConstants.SOURCE_UNKNOWN,
@@ -281,6 +353,20 @@
         public static final int PLAN_TYPE_UNKNOWN = 0;
         public static final int PLAN_TYPE_CHECKIN = 1;
         public static final int PLAN_TYPE_TRAVEL = 2;
+
+        /**
+         * Returns code if it is one of the plan kinds above, otherwise PLAN_TYPE_UNKNOWN.
+         */
+        @PlanType
+        public static int fromCode(int code) {
+            switch (code) {
+                case PLAN_TYPE_CHECKIN:
+                case PLAN_TYPE_TRAVEL:
+                    return code;
+                default:
+                    return PLAN_TYPE_UNKNOWN;
+            }
+        }
     }
 
     @IntDef({PlanTypeConstants.PLAN_TYPE_UNKNOWN,
